The video list keeps its observers alive from the moment updateVMState runs until destroy. unSubscribe does nothing, so stream lists, room-state changes and the screen-share flag keep reaching the view while it is in the background. Handing the presenter a different meeting presenter through setBMRoom leaves the observers on the old room. Calling updateVMState before a room is available crashes outright.

The observers should follow the presenter's lifecycle instead. They should stop on unSubscribe and come back on subscribe. They should move to the new room on setBMRoom, and an early updateVMState should take effect once a room is ready.

Right now updateVMState is the only place where observers are created. It disposes and recreates three subscriptions: the stream-model list, the room state and the horizontal sub-video flag. Through initRoom, a Joined state also creates a fourth subscription, on the local user's screen-share flag. Every one of these hangs off mMcPresenter.getBMRoom() with no check. unSubscribe has an empty body, and the only place that disposes all four fields is destroy. subscribe does no more than call updateAllModels(null) on the stream view model. setBMRoom overwrites mMcPresenter and leaves whatever was attached to the previous room in place.

This leaves three gaps, and they all come from one cause: attaching observers is tied to a single call rather than to the presenter's state. The first gap is the view in the background. After unSubscribe, every stream list is still logged and pushed into mView.updateStreamDiffs, and every HSV or screen-share change still reaches updateUIState. The second gap is a room switch. The old room's observables keep feeding this view, and the new room is never observed unless someone calls updateVMState again. The third gap is ordering. updateVMState before setBMRoom throws a NullPointerException on the first getBMRoom() call.

I want two facts tracked explicitly. One is whether the view has asked for live state, meaning updateVMState was called. The other is whether the presenter is paused, meaning unSubscribe was called and subscribe has not yet followed it. A third flag records whether the observers are attached right now. Attaching happens whenever the request stands, the presenter is not paused and the room chain is complete. Detaching happens on unSubscribe, on a room switch and on destroy.

I move the body of updateVMState into a private attachObservers and leave its ordering exactly as it is. The stream subscription is attached before updateSort, so a list that updateSort emits reaches the view. The current room state goes through initRoom before the room-state observer is attached. The current horizontal sub-video value goes through updateHSVState before its observer is attached. attachObservers starts with a readiness check on mMcPresenter, getBMRoom(), getBMStreamModelVM() and getBMRoomStateVM(). The original code dereferences all four in its own body, and initRoom also dereferences getBMParticipantVM() on a Joined state. Its last step sets the attached flag. A matching detachObservers disposes and nulls the four disposables and clears that flag. It is the code destroy used to inline.

updateVMState then shrinks to three things. It records the request, returns if paused, and otherwise detaches and reattaches. Detaching first keeps the old behaviour of replacing rather than stacking subscriptions. It also covers the screen-share subscription, which the old method only replaced indirectly through initRoom. I am not turning the readiness check into a silent drop of the request. The request stays recorded, so a later setBMRoom can act on it. That is the point of tracking it separately.

subscribe clears the pause before its existing chain check. That way a later setBMRoom can still attach if the room is not ready yet. When the chain is ready and the request stands without observers attached, subscribe attaches them before calling updateAllModels(null). The order matters. While unSubscribe was empty, the earlier observers were still listening when subscribe asked for a rebuild. Now they have been detached, and if the stream observable does not replay its last value, a rebuild issued before reattaching would be lost. I have not confirmed whether it replays, so attaching first is the safe order.

unSubscribe sets the pause and detaches. setBMRoom returns early only when it gets the same presenter and observers are already attached. A repeat call that comes after an earlier one found the room incomplete still gets its chance to attach. Otherwise setBMRoom detaches, stores the new presenter and attaches when requested and not paused. Passing null simply detaches, because the readiness check then fails. destroy calls detachObservers, clears the request, and then drops mView and mMcPresenter as before.

Take an example with the current lines. updateVMState runs with a ready room, then unSubscribe runs, then the stream model emits a list of 3. The log line prints size 3 and updateStreamDiffs receives those 3 entries while the view is hidden. If subscribe follows, updateAllModels(null) runs against the same long-lived observer. With the new lines the emission of 3 goes nowhere, because the stream disposable was disposed on unSubscribe. On subscribe, attachObservers runs again. updateSort and initRoom with the current room state push the present picture, updateHSVState applies the current flag, and only then does updateAllModels(null) trigger a rebuild.

A second example is updateVMState before setBMRoom. Today mMcPresenter is null and the first getBMRoom() call throws. With the new lines the request is recorded and attachObservers returns at its check. When setBMRoom later supplies a presenter whose room has both view models, the observers attach at that point. A user who has joined the room then sees the screen entry set from getVideoEnable on the "_screen" key, as before.

There is an edge case in the order the fragment calls these methods. If it calls unSubscribe and then updateVMState while still in the background, the new code records the request and waits for subscribe rather than attaching at once. That is intended, because attaching during a pause is exactly what this change removes. Still, it needs checking against the fragment. The fragment probably pairs subscribe and unSubscribe with its own start and stop or resume and pause callbacks. If it only ever calls updateVMState and never unSubscribe, nothing changes for it, because the pause flag starts false.

initRoom keeps its behaviour. A non-Joined state disposes the screen-share subscription without nulling the field, and the screen entry keeps its last check state. The comment there says destroy disposes the field again later. That is now done by detaching the observers, so the comment changes. The file header, the constructor note and the comment on mHorizontalSubVideoDisposable all say that only destroy ends the subscriptions or that setBMRoom must come first. Those become false, so they get rewritten to describe the lifecycle.

I considered a simpler alternative: have subscribe call updateVMState and leave unSubscribe empty. That would still leave observers running in the background and still crash on an early call. It also would not fix the room switch, because the old observers would only be replaced if subscribe happened to run after setBMRoom. Keeping the request and the pause as separate flags is the smallest arrangement that handles all three orderings.

The other public methods keep their existing guards and behaviour. onSelectSwitchMainSub, onStreamSwitchMain, updateStreamShowState and switchUIState still drop calls on a missing chain and do nothing new. The constructor signature is unchanged, so new VideoListPresenter(this) in the fragment still compiles and behaves the same.

Tests should pin down several things. After updateVMState and unSubscribe, an emission from the stream observable must not reach updateStreamDiffs. After subscribe, the view must be updated again, and the stream observer must already be attached when updateAllModels(null) runs. updateVMState with no presenter must not throw, and a following setBMRoom with a ready room must attach. setBMRoom with a second presenter must stop the first room's emissions from reaching the view and start the second's. Calling setBMRoom twice with the same attached presenter must not create duplicate observers. destroy followed by setBMRoom must not attach anything, because the request has been cleared.

@@ -1,11 +1,13 @@
 /*
  * Connects the meeting's stream-model and room-state view models to a video-list view. The meeting
  * presenter is not passed to the constructor; it arrives later through setBMRoom. Most methods
- * drop the call if that presenter, its room or its stream view model is missing, but updateVMState
- * needs all three to be set. updateVMState observes stream lists, room state and the horizontal
- * sub-video flag on the main thread and forwards each to the view. When the room state becomes
- * Joined, it also watches the local user's screen-share video flag. unSubscribe is empty, so these
- * subscriptions last until destroy disposes them.
+ * drop the call if that presenter, its room or its stream view model is missing. updateVMState
+ * records that the view wants live state and attaches the observers as soon as the room is ready,
+ * either at once or on a later setBMRoom. The observers watch stream lists, room state and the
+ * horizontal sub-video flag on the main thread and forward each to the view. When the room state
+ * becomes Joined, they also watch the local user's screen-share video flag. unSubscribe detaches
+ * all observers and subscribe attaches them again; setBMRoom moves them to the new presenter's
+ * room, and destroy drops them for good.
  */
 package cn.dalsano.pelnotec.ui.presenter;
 
@@ -32,14 +34,26 @@
     private Disposable mBMStreamModelDisposable;
     private Disposable mLocalScreenShareDisposable;
     /**
-     * Created in updateVMState, and for the screen-share field in initRoom. Only destroy disposes
-     * all four.
+     * Created when the observers are attached, and for the screen-share field in initRoom.
+     * unSubscribe, setBMRoom and destroy dispose all four.
      */
     private Disposable mHorizontalSubVideoDisposable;
-
-    /**
-     * Only the view is set here; setBMRoom must be called before subscribe or updateVMState can do
-     * anything.
+    /**
+     * True once updateVMState has been called; cleared only by destroy.
+     */
+    private boolean mVMStateRequested;
+    /**
+     * True between unSubscribe and the next subscribe.
+     */
+    private boolean mPaused;
+    /**
+     * True while the observers of the current room are attached.
+     */
+    private boolean mObserversAttached;
+
+    /**
+     * Only the view is set here; the room arrives through setBMRoom. updateVMState may come first,
+     * in which case the observers are attached once setBMRoom supplies a ready room.
      */
     public VideoListPresenter(VideoListContract.View view) {
         mView = view;
@@ -47,14 +61,8 @@
 
     @Override
     public void destroy() {
-        DisposableUtil.dispose(mRoomStateDisposable);
-        DisposableUtil.dispose(mBMStreamModelDisposable);
-        DisposableUtil.dispose(mLocalScreenShareDisposable);
-        DisposableUtil.dispose(mHorizontalSubVideoDisposable);
-        mRoomStateDisposable = null;
-        mBMStreamModelDisposable = null;
-        mLocalScreenShareDisposable = null;
-        mHorizontalSubVideoDisposable = null;
+        detachObservers();
+        mVMStateRequested = false;
         mView = null;
         mMcPresenter = null;
     }
@@ -83,7 +91,13 @@
 
     @Override
     public void setBMRoom(MeetingContract.Presenter presenter) {
+        if (presenter == mMcPresenter && mObserversAttached) return;
+        // The observers belong to the previous presenter's room; drop them before switching.
+        detachObservers();
         mMcPresenter = presenter;
+        if (mVMStateRequested && !mPaused) {
+            attachObservers();
+        }
     }
 
     @Override
@@ -94,20 +108,27 @@
 
     @Override
     public void subscribe() {
+        mPaused = false;
         if (mMcPresenter == null ||
                 mMcPresenter.getBMRoom() == null ||
                 mMcPresenter.getBMRoom().getBMStreamModelVM() == null
         ) {
             return;
         }
-        // Asks the stream view model to rebuild all models, passing null. No observers are
-        // attached here; that happens in updateVMState.
+        // Observers detached by unSubscribe come back first, so the lists emitted by the rebuild
+        // below reach the view.
+        if (mVMStateRequested && !mObserversAttached) {
+            attachObservers();
+        }
+        // Asks the stream view model to rebuild all models, passing null.
         mMcPresenter.getBMRoom().getBMStreamModelVM().updateAllModels(null);
     }
 
     @Override
     public void unSubscribe() {
-
+        // The view stops receiving updates while in the background; subscribe attaches again.
+        mPaused = true;
+        detachObservers();
     }
 
     @Override
@@ -158,6 +179,26 @@
 
     @Override
     public void updateVMState() {
+        // The request is remembered so that setBMRoom and subscribe can attach the observers later
+        // when the room is not ready yet or the view is in the background.
+        mVMStateRequested = true;
+        if (mPaused) return;
+        detachObservers();
+        attachObservers();
+    }
+
+    /**
+     * Attaches the stream, room-state and horizontal sub-video observers to the current room. Does
+     * nothing if the presenter, its room, its stream view model or its room-state view model is
+     * missing.
+     */
+    private void attachObservers() {
+        if (mMcPresenter == null ||
+                mMcPresenter.getBMRoom() == null ||
+                mMcPresenter.getBMRoom().getBMStreamModelVM() == null ||
+                mMcPresenter.getBMRoom().getBMRoomStateVM() == null
+        )
+            return;
 
         DisposableUtil.dispose(mBMStreamModelDisposable);
         // Each emitted list is logged by size and passed to updateStreamDiffs. Emissions that
@@ -190,6 +231,22 @@
         mHorizontalSubVideoDisposable = mMcPresenter.getBMRoom().getBMStreamModelVM().getHorizontalSubVideoObservable()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::updateHSVState);
+        mObserversAttached = true;
+    }
+
+    /**
+     * Disposes every observer of the current room, including the screen-share one.
+     */
+    private void detachObservers() {
+        DisposableUtil.dispose(mRoomStateDisposable);
+        DisposableUtil.dispose(mBMStreamModelDisposable);
+        DisposableUtil.dispose(mLocalScreenShareDisposable);
+        DisposableUtil.dispose(mHorizontalSubVideoDisposable);
+        mRoomStateDisposable = null;
+        mBMStreamModelDisposable = null;
+        mLocalScreenShareDisposable = null;
+        mHorizontalSubVideoDisposable = null;
+        mObserversAttached = false;
     }
 
     private void initRoom(BMConstants.TypeRoomState roomState) {
@@ -213,7 +270,7 @@
                         updateUIState(BMConstants.TypeControllerUI.TypeControllerUIScreen, checkState);
                     });
         } else {
-            // The field is not set to null here; destroy disposes it again later.
+            // The field is not set to null here; detaching the observers disposes it again later.
             DisposableUtil.dispose(mLocalScreenShareDisposable);
         }
     }
